The function grid only does something for the six labels it already knows. If a screen puts any other function in the list, its button shows up like the rest, but tapping it has no effect and the screen never learns that it was tapped. A screen that wants to offer a function of its own should be able to hear about such taps and find out which function was chosen. The six known functions must keep posting the same events as today, and screens that do not ask for this should notice no difference.

The tap handling is a chain of comparisons between the bean's function name and fixed labels. Each match posts an ImageEvent with its own code, and the last link in the chain is 语音, which posts code 6. After that link the chain simply ends. A name that matches nothing falls out of the bottom, so the tap is accepted by the row's click listener and then nothing happens. The class header says as much: names that match none of the labels post nothing.

That makes the adapter awkward to extend. The constructor takes an arbitrary list of AppBean, so nothing stops a screen from supplying a seventh function with its own icon and name. What it cannot do is react to it. Because the row owns the click, an item click listener on the surrounding grid is probably not a usable way round this either, since a clickable child normally takes the tap before the grid treats it as an item click.

One option is to post an ImageEvent for unknown names as well, with a new code such as 0 or 7. I decide against it. The event goes out on a shared bus, and whoever subscribes probably branches on the code; a value those subscribers have never met could reach code that does not expect it. A bare number would also not say which function was tapped, so two extra functions would look the same. A callback held by the adapter goes only to the screen that asks for it, and it can carry the whole bean.

So I add a small nested interface, OnOtherFuncClickListener, with a single method that receives the tapped AppBean, and a setter for it on the adapter. I prefer a setter to a third constructor parameter because the existing two-argument constructor stays exactly as callers use it, and the listener is optional by nature. Passing the bean rather than only its name lets the screen read the name or the icon, or compare the object with the one it put in the list.

The call itself becomes one more link at the end of the chain, taken only when a listener is set. Its position matters: it comes after the 语音 comparison, so a known label is always claimed by its own branch first and never reaches the listener. For a known function the screen therefore gets the event and not a second notification, which avoids handling one tap twice. The click code reads the adapter's field at the moment of the tap instead of copying it while the row is bound, so a listener that is set or replaced after the grid has been drawn takes effect without a refresh.

Take a bean named 红包. Today it fails every comparison, including the one against 语音, and the tap ends there. With a listener set, the same tap calls onOtherFuncClick with that bean; with none set, the new condition is false and the tap ends silently as before. A bean named 语音 posts ImageEvent(6) in both versions, whether or not a listener is present. Matching stays exact, so a label with a stray trailing space counts as another function and goes to the listener.

A bean whose name is null is a separate matter. The comparisons call equals on the result of getFuncName, so such a tap throws before it can get to the new branch. I leave that alone, since a button without a name is a fault in the list and not a function that the screen has added. Passing null to the setter turns the callback off again, and I state that in its comment. The header sentence about unmatched names also needs to mention the listener, or it would tell only half of the story.

A test should bind a row for an unknown name, tap it, and check that the listener gets that very bean once and that no ImageEvent is posted. It should also tap a 语音 row with a listener set and check that code 6 is posted while the listener stays untouched. Two smaller cases are worth pinning down: an unknown name with no listener does nothing and does not throw, and a listener set after the row is bound still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of function buttons, each an icon and a name, from a list of AppBean. A tap posts
  * an ImageEvent on the JPush EventBus. Its code, from 1 to 6, is chosen by matching the function
- * name against six fixed labels. Names that match none of the labels post nothing.
+ * name against six fixed labels. Names that match none of the labels post nothing; a tap on one of
+ * those goes to the OnOtherFuncClickListener instead, if the screen has set one.
  */
 package com.tellalin.fan.adapter;
 
@@ -26,6 +27,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<AppBean> mDdata = new ArrayList<AppBean>();
+	// Told about taps on functions without an ImageEvent code; null when nobody is interested.
+	private OnOtherFuncClickListener mOtherFuncListener;
 
 	public AppsAdapter(Context context, ArrayList<AppBean> bean) {
 		mContext = context;
@@ -35,6 +38,17 @@
 		if (bean != null) {
 			mDdata = bean;
 		}
+	}
+
+	/**
+	 * Sets the listener for taps on functions whose name matches none of the fixed labels. The
+	 * fixed functions keep posting their ImageEvent and are never reported here. The listener is
+	 * looked up at the time of the tap, so it can be set after the grid is already on screen.
+	 *
+	 * @param listener the listener, or null to ignore such taps
+	 */
+	public void setOnOtherFuncClickListener(OnOtherFuncClickListener listener) {
+		mOtherFuncListener = listener;
 	}
 
 	public int getCount() {
@@ -90,11 +104,28 @@
 						EventBus.getDefault().post(new ImageEvent(5));
 					} else if (appBean.getFuncName().equals("语音")) {
 						EventBus.getDefault().post(new ImageEvent(6));
+					} else if (mOtherFuncListener != null) {
+						// Not one of the fixed functions: let the screen decide what to do.
+						mOtherFuncListener.onOtherFuncClick(appBean);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on functions that have no ImageEvent code, so that a screen can add functions
+	 * of its own to the grid.
+	 */
+	public interface OnOtherFuncClickListener {
+
+		/**
+		 * Called once for each tap on such a function.
+		 *
+		 * @param appBean the tapped entry, the same object that is in the adapter's list
+		 */
+		void onOtherFuncClick(AppBean appBean);
 	}
 
 	class ViewHolder {
